Six request methods in AuthRequestService each spell out the same failure consumer: requestAuth, cancelAuthRequest, fetchBizInfo, fetchLivenessConfig, verifyFace and requestAuthRequested. Each copy casts the error to Throwable, skips a null listener and calls onError with that method's type number. Only the type number differs, but the nine-line block is repeated every time. A future change to failure reporting would have to be made six times and kept identical by hand.

The failure handling should be written once and shared by all six methods. Every listener must still get exactly the same onError calls, with the same type numbers, as it does now.

Six methods subscribe with a pair of anonymous Consumer<Object> instances plus Functions.EMPTY_ACTION and Functions.emptyConsumer(): requestAuth, cancelAuthRequest, fetchBizInfo, fetchLivenessConfig, verifyFace and requestAuthRequested. The second consumer is the same in all six. It casts the object to Throwable, checks that the callback is not null, and calls callback.onError with a type. That type is callbackType in requestAuth, 7 in cancelAuthRequest, AuthListener.FETCH_BIZ_INFO, AuthListener.FETCH_LIVENESS_CONFIG, AuthListener.AUTH_REQUEST_FINISH, and 16 in requestAuthRequested. The type is the only varying part, so each copy is nine lines of boilerplate carrying one number.

I want one private static factory that takes the type and the nullable listener and returns that consumer. It can be static because the consumer only closes over its two parameters and never touches compositeDisposable or any other instance state. Its return type stays Consumer<Object>, the same type the anonymous classes have now. The three-consumer-plus-action subscribe calls already accept a Consumer<Object> in the error position, so each call site compiles unchanged apart from the argument. Each nine-line block becomes a single line, errorConsumer(type, callback), with the same type expression the method uses today. I place the factory right after requestAuth. That way it sits next to the first method that uses it and before the others.

I keep the cast to Throwable ahead of the null check inside the shared consumer, exactly as every copy has it. Behaviour then does not move even in odd cases. If something that is not a Throwable ever arrived, the ClassCastException would still come from the same point, whether or not a listener is attached.

The success consumers look like a second candidate, but I leave them alone on purpose. They cast to different concrete types (AuthRequestResponse, JsonObject, BizInfoResponse, VerifyResponse, GetAuthRequestedResponse) and pass them to onResponse or onConfig. AuthListener's onResponse may be overloaded per response type, or it may take a common supertype; that would have to be checked. A shared helper handing over a plain Object would either fail to compile or quietly bind to a different overload. The casts are also the only code in these methods that states what each AuthApi wrapper is expected to emit. Merging them would lose that, so only the error side, where the types really agree, gets shared.

I also considered moving these methods onto small forwarder classes like QrScanErrorCallback or UserErrorForwarder, which the later methods already use. Those classes live in their own files and take the service and the listener in their constructors. Adding six more of them would spread the duplication across files rather than remove it. A local factory keeps everything here, and it keeps the anonymous-consumer style the first six methods already use.

The two-argument subscribe calls in scanQrCode, getUser, getEnterprise, fetchHistoryList and fetchNotificationDetail go through forwarder classes. device ends in do-nothing actions, and pollingNotifications subscribes with a single action. None of them carries the inline failure block, so none of them changes. The class comment says the inline consumers and the forwarder classes skip a null listener. That stays true, since the shared consumer still skips one. verifyFace's comment about failures going to onError with AUTH_REQUEST_FINISH also stays accurate.

Take an example. requestAuth is called with an empty bizInfoToken, qrCodeId "abc" and cancel set to true. requestMap then holds qr_code_id, and requestType is 5, but callbackType is REFUSE_AUTH_REQUEST because cancel wins. If the call fails with an IOException, the listener today receives onError(REFUSE_AUTH_REQUEST, thatException). With the shared consumer, callbackType is passed as the type, so the listener receives the identical call. With cancel false, the failure arrives as onError(5, exception) both before and after.

A second example is cancelAuthRequest with a null callback and a network failure. Today the anonymous consumer casts, finds callback null and returns without doing anything. The shared consumer is built with type 7 and a null callback, and it does the same cast and the same early skip. Nothing reaches RxJava's global error handler in either case, because an error consumer is supplied.

The subscription still goes into compositeDisposable the same way, so clearing the container still cancels these calls. The success path of every method is untouched. No public signature changes, so LoginPresenter, which extends BasePresenter over this service and calls requestAuth and cancelAuthRequest through its own wrappers, compiles and behaves as before.

A test should drive each of the six methods through a failing AuthApi stub with a recording listener. For each, it should check that exactly one onError arrives with the expected type: callbackType for the three id branches and for cancel, then 7, FETCH_BIZ_INFO, FETCH_LIVENESS_CONFIG, AUTH_REQUEST_FINISH and 16. It should also check that the same throwable instance is passed through. A second case should pass a null listener and confirm that the failure is swallowed without an exception escaping the subscriber.

@@ -82,15 +82,23 @@
                                     callback.onResponse(callbackType, authRequestResponse);
                                 }
                             }
-                        }, new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                Throwable throwable = (Throwable) o;
-                                if (callback != null) {
-                                    callback.onError(callbackType, throwable);
-                                }
-                            }
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        }, errorConsumer(callbackType, callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Builds the failure consumer shared by the methods that subscribe with inline consumers: it
+     * passes the Throwable to onError tagged with type and skips a null listener.
+     */
+    private static Consumer<Object> errorConsumer(final int type, @Nullable final AuthListener callback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Throwable throwable = (Throwable) o;
+                if (callback != null) {
+                    callback.onError(type, throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -107,15 +115,7 @@
                             callback.onConfig(7, authResult);
                         }
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if (callback != null) {
-                            callback.onError(7, throwable);
-                        }
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, errorConsumer(7, callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
@@ -129,15 +129,7 @@
                             callback.onResponse(AuthListener.FETCH_BIZ_INFO, bizInfoResponse);
                         }
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if (callback != null) {
-                            callback.onError(AuthListener.FETCH_BIZ_INFO, throwable);
-                        }
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, errorConsumer(AuthListener.FETCH_BIZ_INFO, callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
     }
 
@@ -156,15 +148,7 @@
                             callback.onConfig(AuthListener.FETCH_LIVENESS_CONFIG, authResult);
                         }
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if (callback != null) {
-                            callback.onError(AuthListener.FETCH_LIVENESS_CONFIG, throwable);
-                        }
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, errorConsumer(AuthListener.FETCH_LIVENESS_CONFIG, callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
@@ -184,15 +168,7 @@
                             callback.onResponse(AuthListener.AUTH_REQUEST_FINISH, verifyResponse);
                         }
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if (callback != null) {
-                            callback.onError(AuthListener.AUTH_REQUEST_FINISH, throwable);
-                        }
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, errorConsumer(AuthListener.AUTH_REQUEST_FINISH, callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public void requestAuthRequested(String authRequestToken, String clientId, String clientSecret, @Nullable final AuthListener callback) {
@@ -205,15 +181,7 @@
                             callback.onResponse(16, getAuthRequestedResponse);
                         }
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if (callback != null) {
-                            callback.onError(16, throwable);
-                        }
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, errorConsumer(16, callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
